The cooldown query in the public API only reports whole seconds, and its documentation says a result of 0 means the player can use the command. With less than a second left, the player is still on cooldown but the API reports 0. Other plugins need a reliable way to tell whether a player is still on cooldown, and the exact time left in milliseconds.

`getRemainingCooldown` looks up the player's expiry timestamp in `plugin.getCooldowns()`. It subtracts `System.currentTimeMillis()`, divides by 1000 and clamps the result at 0. The integer division truncates, so any remaining time under 1000 ms becomes 0. The javadoc promises that 0 means "el jugador puede usar el comando", but that is false for the last fraction of a second. A plugin that shows a "ready" indicator or gates its own action on this method gets a wrong answer there. It also has no way to get anything finer than whole seconds.

The seconds method cannot simply round up. It is part of the public API, and existing callers, including the tests, read its current truncated values. So I leave its results exactly as they are. I add a millisecond-precision query that returns the clamped raw difference, and a boolean check that is true while that difference is positive. The seconds method then becomes a thin wrapper that divides the millisecond value by 1000, so all three share one lookup and one clamp. Its javadoc is rewritten to state the truncation honestly and to point readers at the boolean check, because the current promise about 0 becomes the false comment this change must mend.

The refactor does not change the seconds result. Before, the method computed `(c - now) / 1000` and then took `Math.max(0, ...)`. Now it computes `Math.max(0, c - now) / 1000`. For a positive difference the two are identical. For a negative difference of more than a second, the clamp gives 0 either way. For a negative difference under a second, Java's division truncates toward zero, so the old path also gave 0. The clock is read only once per call, just as it was before.

Examples. With 2,500 ms left, the seconds query gives 2 before and after, the millisecond query gives 2500, and the boolean is true. With 400 ms left, the seconds query gives 0 in both versions, but the millisecond query now gives 400 and the boolean is true. Today the only signal is a 0 that the docs read as "ready". With an entry that expired 300 ms ago, everything gives 0 or false. With no entry at all, the `null` check still returns 0 early, so the boolean is false. The boolean treats the exact expiry millisecond as off cooldown. The command probably compares the same way, but that still has to be checked against `RtpCommand`.

Nothing else in the file needs to change. `randomTeleport` is untouched. A test should assert three things. A player with no entry gives 0 milliseconds and is not on cooldown. Right after `randomTeleport`, the millisecond value is positive and at most the configured cooldown, and the boolean is true. An entry set about 500 ms in the future gives 0 seconds while the boolean is still true.

@@ -57,18 +57,35 @@
     }
 
     /**
-     * Obtiene el tiempo restante de cooldown en segundos.
-     * @return 0 si el jugador puede usar el comando, o los segundos restantes.
+     * Obtiene el tiempo restante de cooldown en milisegundos.
+     * @return 0 si el jugador no tiene cooldown activo, o los milisegundos restantes.
      */
-    public long getRemainingCooldown(Player player) {
+    public long getRemainingCooldownMillis(Player player) {
 
         Long cooldownTime = plugin.getCooldowns().get(player.getName());
 
         if (cooldownTime == null) return 0;
 
-        // Integer division truncates, so 2,500 ms left gives 2. An expired entry gives a negative
-        // value, which is clamped to 0.
-        long timeLeft = (cooldownTime - System.currentTimeMillis()) / 1000;
-        return Math.max(0, timeLeft);
+        // An expired entry gives a negative value, which is clamped to 0.
+        return Math.max(0, cooldownTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Indica si el jugador todavía tiene un cooldown activo, aunque quede menos de un segundo.
+     * @return true si el jugador aún no puede usar el comando.
+     */
+    public boolean isOnCooldown(Player player) {
+        return getRemainingCooldownMillis(player) > 0;
+    }
+
+    /**
+     * Obtiene el tiempo restante de cooldown en segundos, truncado hacia abajo.
+     * Con menos de un segundo restante devuelve 0 aunque el cooldown siga activo;
+     * usa isOnCooldown para saber si el jugador puede usar el comando.
+     * @return 0 si no queda al menos un segundo completo, o los segundos restantes.
+     */
+    public long getRemainingCooldown(Player player) {
+        // Integer division truncates, so 2,500 ms left gives 2.
+        return getRemainingCooldownMillis(player) / 1000;
     }
 }
